The opened-chest view hides its own faults. If a reward slot or the slot container is missing from the inflated layout, construction succeeds and the fault only shows later, when a reward reaches that slot. If an element has the wrong type, the error does not say which id is at fault. Rewards beyond the available slots vanish without a trace. A layout mismatch should stop construction with an error naming the id, what was expected and what was found. Surplus rewards should still be left out, but with a warning in the log giving the counts.

The view depends on a fixed agreement with its layout: one LinearLayout container and seven ChestShowItemView slots, each found by id. Right now initViews casts whatever findViewById returns and stores it. A cast of null succeeds in Java, so an id that is absent from chest_normal_show_view puts null into itemViews, or into layout, and the constructor finishes as if all were well. The mistake is made in the layout, but nothing in the constructor notices it.

The delay is what makes this awkward to diagnose. Suppose chest_show_item5_view is dropped from the layout. Under the present lines itemViews still has seven entries, with null at index 4. A list of three rewards never asks for index 4, so the screen looks healthy. A list of five reaches it, itemViews.get(4) hands back null, and the first call on that probably ends in a NullPointerException inside setRewards, with no hint of which id was involved. Whether anyone sees the fault depends on how generous the chest was.

The wrong-type case already fails during construction, but poorly. If chest_show_item2_view became a TextView, the cast throws a ClassCastException that speaks of the two classes and not of the id. With seven nearly identical lookups in a row, the id is the one fact I want in the message. So missing and mistyped views deserve the same check and the same form of message, and one lookup method can cover the container and all seven slots.

That method, requireView, takes the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single condition handles both. For the missing fifth slot the constructor now throws an IllegalStateException reading "chest_normal_show_view: expected ChestShowItemView for id chest_show_item5_view but found nothing"; for the TextView case the end of the message gives the class that was found. I take the id name from getResourceEntryName, because a raw integer would have to be looked up by hand. With a correct layout the same views land in the same fields and in the same order.

I considered skipping null slots while filling in rewards, which would avoid the crash. It would also make a reward disappear from the player's screen without explanation, which is the very kind of silence I want to remove. Checking for null in setRewards and throwing there would give a better message, but would still depend on the reward count. Construction is the earliest point at which the fault can be known, so the check belongs there.

Surplus rewards are a different matter, because they come from data and not from a broken layout. The loop stops at the first index beyond itemViews, and the comment there admits that a list of 9 binds 0–6 only. Throwing would turn a display that works into a crash, so the stop stays and a warning goes in just before it. For 9 rewards the log gets "Got 9 rewards for 7 slots, the last 2 are not shown". Since the loop breaks straight afterwards, that is one line per call, and a list of exactly seven never enters the branch. The comment needs to mention the warning too.

Two effects are visible from outside. A mistyped view now raises IllegalStateException where it used to raise ClassCastException, so any code catching the latter would miss it, though I doubt that any does. More importantly, a layout lacking a slot now fails even for small chests that happened to work. If chest_normal_show_view has alternative configurations, each must be checked to contain all eight ids with the right types before this goes in.

A test should build the view from the real layout and expect no exception, which guards the agreement itself. Another should feed it nine rewards and pin down that the call returns normally and logs a single warning with the counts 9, 7 and 2, while seven rewards log nothing. The failure message is harder to reach, since the layout id is fixed in initViews; a test resource overriding that layout without one slot would do it, asserting that the message contains the missing id's name.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChestShowView extends FrameLayout {
+
+    private static final String TAG = "ChestShowView";
 
     private LinearLayout layout;
     /**
@@ -39,14 +43,28 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.chest_normal_show_view, this);
-        layout = (LinearLayout) findViewById(R.id.chest_show_layout);
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item1_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item2_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item3_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item4_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item5_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item6_view));
-        itemViews.add((ChestShowItemView) findViewById(R.id.chest_show_item7_view));
+        layout = requireView(R.id.chest_show_layout, LinearLayout.class);
+        itemViews.add(requireView(R.id.chest_show_item1_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item2_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item3_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item4_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item5_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item6_view, ChestShowItemView.class));
+        itemViews.add(requireView(R.id.chest_show_item7_view, ChestShowItemView.class));
+    }
+
+    /**
+     * Finds a view of the inflated layout. Throws IllegalStateException naming the id if the view
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("chest_normal_show_view: expected "
+                    + type.getSimpleName() + " for id " + getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setRewards(List<RewardInfo> rewards) {
@@ -61,9 +79,12 @@
             }
 
             for (int i = 0; i < rewards.size(); i++) {
-                // Rewards past the seventh are dropped: a list of 9 binds indexes 0–6 and stops at
-                // 7.
+                // Rewards past the seventh are dropped with one warning: a list of 9 binds indexes
+                // 0–6 and stops at 7.
                 if (i >= itemViews.size()) {
+                    Log.w(TAG, "Got " + rewards.size() + " rewards for " + itemViews.size()
+                            + " slots, the last " + (rewards.size() - itemViews.size())
+                            + " are not shown");
                     break;
                 }
                 RewardInfo rewardInfo = rewards.get(i);
